The strategy tests only follow the path where the user agrees to everything. They open the "Stop" or "Delete" popup, press "Yes" at once and check the result, so an app that stopped or deleted a strategy as soon as the popup opened would still pass. Creating and renaming have the same gap, because nothing checks the backend's data just before the final button is pressed. Please cover users who back out of either popup, and check that creation and renaming change nothing until submitted. A rename should also leave the target amount alone.

The stop test and the delete test share one shape. Each opens a menu entry on the strategy's overview, takes `ShadowDialog.getLatestDialog()`, finds the button whose text is "Yes" and clicks it straight away. After that, the stop test waits for `strategy.enabled` to become false, and the delete test waits for `user.strategies` to become empty. Both are sound checks that a confirmed action arrives at the backend.

What they miss is the purpose of the popup. Nothing looks at the strategy between the moment the popup opens and the moment "Yes" is clicked. If the app sent the stop request when the entry was chosen and the popup were mere decoration, `strategy.enabled` would still end up false and the stop test would still pass. The delete test has the same hole, and there the consequence for a user is worse, because the strategy is gone.

The creation and rename tests have a milder form of this. The creation test types "200", waits for the button to be enabled and clicks it. The rename test waits for an enabled save button, clicks it and waits for the name "Holiday". Neither establishes that the backend was untouched just before the click, so a strategy created while typing, or a name sent as soon as the name step is saved, would go unnoticed.

The direct way to cover the popups is one more case for each: open the popup, leave it without an answer, and check that the strategy is as it was. I prefer separate tests to extra steps in the existing ones. The existing tests then remain the plain confirmed path, and a failure in a new test says at once that backing out is what broke.

To leave the popup I call `cancel()` on the dialog itself. The alternative is to click a negative button in the way the tests click "Yes", but I only know the "Yes" text for certain, and I do not want a test that rests on a guessed label. `cancel()` is also what Android does when the user presses back on a cancelable dialog, so it stands for a real gesture. The helper then waits until `isShowing` is false, so the checks that follow run against a closed popup.

Opening the popup needs some care once a test does it twice. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if that dialog has already been closed. A second call right after the menu entry could therefore hand back the cancelled popup if the new one took a moment to appear. The `popup` helper waits until the latest dialog is showing before it returns it, which rules the cancelled one out. For the existing single-popup tests this adds only a wait for a dialog they already expect to be there.

With `popup`, `confirm` and `leave` as small helpers, the existing stop and delete tests can use the first two instead of repeating the long "Yes" lookup. The lookup itself keeps the same condition, a `Button` whose text is "Yes", so those tests press the same control as before. The preset strategy's request moves into `presetStrategy` for the same reason: the new stop test needs the same running strategy with a target amount of 50.0, and two copies of that request would drift apart.

In the new stop test, the strategy starts enabled and the menu offers to stop it. After the popup is left, `strategy.enabled` must be true and the menu's `stop` must still be true. Suppose the app stopped the strategy as soon as the entry was chosen and the backend had already handled the request. The present test sees `enabled` go to false and passes, while the new one finds `enabled` false after the cancellation and fails with the message "the strategy runs without a confirmed stop".

The new test then opens the same entry again and confirms it. This checks that backing out once does not leave the menu or the popup unusable, and that the strategy can still be stopped afterwards. It also shows that the test's own popup handling works, because a `leave` that closed something other than the stop popup would probably make the second round fail.

The delete case follows the same pattern with the automated strategy named "First". After the popup is left, the names at the backend must be exactly `listOf("First")`, and the screen must still be the same overview fragment. I compare the fragment with `assertSame`, since a confirmed deletion leads away from the overview to manage portfolios, and a cancelled one should not navigate at all. The second round confirms the deletion and waits for `user.strategies` to be empty.

These negative checks have a limit. They run as soon as the popup has closed, so a request that was sent wrongly but is still in flight could arrive after the assertion. I accept that instead of adding a fixed delay, which would slow the tests and still prove nothing absolute. The check does catch a change that has landed by the time the popup is closed, and the stop test also looks at the menu, which should no longer offer to stop a strategy that the app already considers stopped.

For creation, one assertion just before the click on the create button is enough: the user's strategies must be empty. With "200" typed and the button enabled, the present test goes straight to the click and later reads a single strategy with a target of 200.0. That result is the same whether the strategy was created by the button or by the typing. With the assertion in place, a strategy created by the typing that has already reached the backend fails the test before the button is touched.

For the rename, the name at the backend must still be "First" when the sheet's save button is about to be clicked, even though the sheet's summary probably shows "Holiday" by then. After the click, the test waits for "Holiday" as it does today and then checks that the target is 20.0, the amount I expect the automated strategy to be created with. A rename request that dropped or reset the target currently passes, because only the name is compared. I read the strategy again from `user` after the click, in the same position as now, so the wait does not depend on an object fetched before the save.

I considered a further case in which the whole edit sheet is closed without saving. That needs a dependable way to dismiss the sheet as a user would, and I would have to check how the sheet is hosted before writing it. The assertion on "First" before the save covers the main risk, which is a name that is sent too early. Beyond that, the change needs only imports for `Dialog`, `assertSame` and `assertTrue`, and every existing check stays in place.

@@ -1,5 +1,6 @@
 package com.pritatec.invest.strategy.ui.creation
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.EditText
 import androidx.compose.ui.semantics.SemanticsNode
@@ -19,6 +20,8 @@
 import com.pritatec.invest.strategy.ui.overview.menuEntry
 import com.pritatec.loans.ui.never.LoansNeverInvestedFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.pritatec.loans.ui.invest.LoansManagePortfoliosFragment
 import app.databinding.ActionBarBinding
@@ -73,6 +76,7 @@
         binding.amountInput.all().filterIsInstance<EditText>().first().setText("200")
         val create = binding.submitButton.all().filterIsInstance<Button>().single()
         settleUntil("the typed target") { create.isEnabled }
+        assertTrue("no strategy before the target is submitted", backend.server.state.users.values.first().strategies.isEmpty())
         create.performClick()
 
         settleUntil("the new strategy's overview with its name") { (activity.overviewScreen() as? StrategyOverviewFragment)?.texts()?.contains("Diversified") == true }
@@ -101,14 +105,55 @@
     @Test
     fun aStrategyIsStoppedFromItsOverview() {
         returningUser(null)
-        val token = backend.session.getSessionState().accessToken
-        backend.server.call("POST", "v1/strategies/pritatec", mapOf("accountId" to backend.accountId(token), "targetAmount" to 50.0), token)
+        presetStrategy()
         val overview = strategyOverview("Diversified") { it.stop }
-        overview.menuEntry("Stop")
-        ShadowDialog.getLatestDialog().window!!.decorView.all().first { it is Button && it.text == "Yes" }.performClick()
+        overview.popup("Stop").confirm()
         val strategy = backend.server.state.users.values.first().strategies.values.single()
         settleUntil("the strategy stopped at the stand-in") { !strategy.enabled }
         settleUntil("the overview's menu offering to resume") { overview.viewModel.viewState.menu.get()?.resume == true }
+    }
+
+    /**
+     * The stop popup left without an answer: the strategy runs on at the stand-in and its menu still offers to stop it,
+     * which a second, confirmed popup then does.
+     */
+    @Test
+    fun aStrategyRunsOnUntilItsStopIsConfirmed() {
+        returningUser(null)
+        presetStrategy()
+        val overview = strategyOverview("Diversified") { it.stop }
+        val strategy = backend.server.state.users.values.first().strategies.values.single()
+
+        overview.popup("Stop").leave()
+        assertTrue("the strategy runs without a confirmed stop", strategy.enabled)
+        assertTrue("the menu still offers to stop", overview.viewModel.viewState.menu.get()?.stop == true)
+
+        overview.popup("Stop").confirm()
+        settleUntil("the strategy stopped by the second popup") { !strategy.enabled }
+    }
+
+    /** The popup that the overview's menu entry [entry] opens, once it shows (an earlier, closed one does not count). */
+    private fun StrategyOverviewFragment.popup(entry: String): Dialog {
+        menuEntry(entry)
+        settleUntil("the popup of $entry") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Answers the popup with its "Yes". */
+    private fun Dialog.confirm() {
+        window!!.decorView.all().first { it is Button && it.text == "Yes" }.performClick()
+    }
+
+    /** Leaves the popup without an answer, as the back button does. */
+    private fun Dialog.leave() {
+        cancel()
+        settleUntil("the popup closed") { !isShowing }
+    }
+
+    /** A running preset strategy with a target of 50 EUR. */
+    private fun presetStrategy() {
+        val token = backend.session.getSessionState().accessToken
+        backend.server.call("POST", "v1/strategies/pritatec", mapOf("accountId" to backend.accountId(token), "targetAmount" to 50.0), token)
     }
 
     /** An automated strategy named "First", as the creation flow posts it (DradaNorBody): per-loan amounts, rates, terms. */
@@ -126,11 +171,29 @@
         returningUser(null)
         automatedStrategy()
         val overview = strategyOverview("First") { it.delete }
-        overview.menuEntry("Delete")
-        ShadowDialog.getLatestDialog().window!!.decorView.all().first { it is Button && it.text == "Yes" }.performClick()
+        overview.popup("Delete").confirm()
         val user = backend.server.state.users.values.first()
         settleUntil("the strategy deleted at the stand-in") { user.strategies.isEmpty() }
         settleUntil("manage portfolios again") { activity?.overviewScreen() is LoansManagePortfoliosFragment }
+    }
+
+    /**
+     * The delete popup left without an answer: the strategy stays at the stand-in and its overview stays open, until a
+     * second popup is confirmed.
+     */
+    @Test
+    fun anAutomatedStrategyStaysUntilItsDeletionIsConfirmed() {
+        returningUser(null)
+        automatedStrategy()
+        val overview = strategyOverview("First") { it.delete }
+        val user = backend.server.state.users.values.first()
+
+        overview.popup("Delete").leave()
+        assertEquals(listOf("First"), user.strategies.values.map { it.name })
+        assertSame("the overview stays open", overview, activity?.overviewScreen())
+
+        overview.popup("Delete").confirm()
+        settleUntil("the strategy deleted by the second popup") { user.strategies.isEmpty() }
     }
 
     /**
@@ -157,9 +220,12 @@
         settleUntil("the new name in the summary") { "Holiday" in sheet.texts() }
         val save = DataBindingUtil.getBinding<ActionBarBinding>(sheet.requireView())!!.navigationText.all().filterIsInstance<Button>().single()
         settleUntil("the save button") { save.isEnabled }
+        val user = backend.server.state.users.values.first()
+        assertEquals("the name before the sheet is saved", "First", user.strategies.values.single().name)
         save.performClick()
-        val strategy = backend.server.state.users.values.first().strategies.values.single()
+        val strategy = user.strategies.values.single()
         settleUntil("the new name at the stand-in") { strategy.name == "Holiday" }
+        assertEquals("the target after the rename", 20.0, strategy.target, 0.0)
         settleUntil("the edit sheet closed") { !sheet.isAdded }
     }
 }
